File URLs with characters other than spaces don't survive conversion. A directory named `c#` or a name holding `?` yields a URI that means a different file, and reading it back cuts the path short. A stray `%` or a bracket gives a URI that isn't valid. We need `toUri` to return a valid URI for any file URL, and `fromUri` to give the same path for the URL and its URI. A file URL counts as either wholly encoded or wholly raw: in a raw one `#`, `?` and `%` belong to the name, even in `%20`. Already encoded URLs must pass through unchanged.

The converter has two directions that have to agree, and at present they don't. `urlToUri` fixes the slashes after the scheme and then hands the string to `fixSpacesInUrl`, which replaces spaces with `%20` and touches nothing else. `fromUri` hands its input to `URI.create` and takes `getPath()`. So one side encodes a single character, while the other applies the full URI grammar to whatever arrives.

The worst case is `#`. Take `file:///src/c#/main.cpp`, an ordinary raw URL for a file in a directory called `c#`. Today `toUri` returns it unchanged, so the receiver sees a path `/src/c` and a fragment `/main.cpp`. `fromUri` makes the same reading: `URI.create` accepts the string, no exception is thrown, and `getPath()` gives `/src/c`. The file name is gone without even a warning. A `?` does the same through the query part.

The second case is a percent sign that isn't an escape. For `file:///src/50% done/a.cpp` the present result of `toUri` is `file:///src/50%%20done/a.cpp`. The first `%` is followed by another `%`, so this is not a legal URI. Passing it to `fromUri` ends in the catch branch, which returns the text after the scheme as it is: `/src/50%%20done/a.cpp`. That file doesn't exist; the original URL, by contrast, reads back correctly as `/src/50% done/a.cpp`.

This matters because callers do combine the two directions. One request helper computes `fromUri(toUri(url))` and checks the resulting path, and the file registry stores a file's path from `fromUri(url)` next to its URL. If the composed form and the direct form can differ, two parts of the program can hold different paths for one file. The property I want is therefore simple: for any file URL, `fromUri(toUri(url))` equals `fromUri(url)`.

The tempting small fix is to lengthen the list of replaced characters, adding `#`, `?` and a few more. That breaks down at `%`. Always encoding it would turn an encoded `%20` into `%2520`, and never encoding it leaves the second example broken. Treating each `%` separately, keeping it where two hex digits follow, does produce legal URIs, but it still disagrees with `fromUri`, whose fallback decodes nothing at all in a URL it cannot parse.

That fallback already holds the right idea: a string is either an encoded URI or a raw URL, as a whole. I take that as the rule for both directions and put it in one helper, `parseEncodedUrl`, which returns the parsed `URI` for an encoded URL and null for a raw one. `fromUri` decodes in the first case and takes the text literally in the second. `urlToUri` returns the string as it stands in the first case and encodes everything necessary, `%` included, in the second.

A successful parse isn't enough to call a file URL encoded, as the `c#` example shows. So the helper also rejects a `file://` URL that has a raw query or fragment. Such parts have no use in naming a local file, whereas both characters are legal in file names on common systems. I compare with null rather than test for emptiness, because a name ending in `#` gives an empty fragment, which still has to count. For other schemes I leave the query and fragment alone, since `fromUri` accepts any scheme and there they may carry meaning.

With the new lines, `file:///src/c#/main.cpp` is raw, so `toUri` gives `file:///src/c%23/main.cpp`, and `fromUri` gives `/src/c#/main.cpp` from either form. `file:///src/50% done/a.cpp` becomes `file:///src/50%25%20done/a.cpp`, which decodes to `/src/50% done/a.cpp`. An encoded `file:///src/my%20dir/a.cpp` parses cleanly with no query or fragment and comes back from `toUri` character for character.

One result changes on purpose for mixed input. `file:///a b/c%20d.cpp` has a bare space, so it can't be an encoded URI. Today `toUri` gives `file:///a%20b/c%20d.cpp`, which reads back as `/a b/c d.cpp`, while `fromUri` on the original gives `/a b/c%20d.cpp`. Under the single rule the URI becomes `file:///a%20b/c%2520d.cpp` and both readings give the latter path. The opposite ambiguity remains: a raw name containing only something like `%20` looks encoded and is treated so, exactly as it is now.

For the encoder I need a precise set of characters to leave alone. I use ASCII letters, digits and the punctuation that `java.net.URI` permits in a path, so slashes, drive colons, `+`, `&` and the like stay readable. Everything else in ASCII is escaped, including brackets, quotes and backslashes. The loop starts after the scheme separator, so the scheme itself is never altered.

Non-ASCII letters deserve care. `URI` accepts them unescaped, and a URL such as `file:///ü.cpp` currently passes through `toUri` untouched. These strings probably serve as keys somewhere, so I don't want `ü` to turn into escapes merely because the same name also contains a space. I keep visible non-ASCII characters and escape only what `URI` refuses, namely space characters such as U+00A0 and control characters. Those go out as UTF-8 bytes, which is what `getPath()` expects when decoding. Surrogates fall in neither class, so working one `char` at a time is safe.

I considered building the URI with the multi-argument `URI` constructor, which quotes illegal characters itself. It declares a checked exception, and it has its own treatment of an absent authority when it writes the string, so the number of slashes after `file:` would have to be repaired again. An explicit loop over the path keeps the prefix exactly as `fixFileSchemeUrl` left it, and the permitted characters are plain to read.

The warning in `fromUri` keeps its text and still appears whenever the URL is taken literally, which now includes names with `#` or `?`. I keep it out of the helper, because `urlToUri` asks the same question and a raw URL is perfectly good input there. The Windows drive handling after it works on the resulting path as before. The comments on both public methods need to state the whole-URL rule, since callers should know that a fragment on a file URL is now read as part of the name.

Tests should pin down the round trip first: for names containing `#`, `?`, `%`, brackets, a space, U+00A0 and a non-ASCII letter, `fromUri(toUri(url))` equals `fromUri(url)`, and `URI.create` accepts the converted form. Next come exact strings for the two examples above and the mixed one. Finally, an encoded URL must come back from `toUri` unchanged, a second `toUri` must not alter the first result, and a non-file URL with a query must still give only its path from `fromUri`.

@@ -8,16 +8,30 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
-
+import org.jetbrains.annotations.Nullable;
+
+/**
+ * Converts between IJ urls, file paths and LSP uris.<br/>
+ * A file URL is either encoded as a whole or raw (decoded) as a whole, and both directions use the same rule
+ * to tell one from the other. So {@code fromUri(toUri(url))} is always the same path as {@code fromUri(url)}.
+ */
 public class ClangUrlConverter {
 
   private static final Logger LOG = Logger.getInstance(ClangUrlConverter.class.getName());
+
+  private static final String FILE_URL_PREFIX = "file://";
+
+  // ASCII characters, besides letters and digits, which java.net.URI permits in a path without encoding.
+  private static final String PATH_PUNCTUATION = "/-_.!~*'():@&=+$,;";
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   public boolean isAcceptable(@NotNull String url) {
     // Only the file scheme is accepted.
-    if (!url.startsWith("file://")) {
+    if (!url.startsWith(FILE_URL_PREFIX)) {
       return false;
     }
     return true;
@@ -25,7 +39,9 @@
 
   /**
    * Universal converter to pure file path.<br/>
-   * Expects URI/URL ('file://...' in any form) or decoded URL/path.
+   * Expects URI/URL ('file://...' in any form) or decoded URL/path.<br/>
+   * A file URL with a bare '#' or '?', or with anything else that an encoded URI cannot contain,
+   * is taken as decoded: all its characters after the scheme belong to the path.
    */
   @NotNull
   public String fromUri(@NotNull String uri) {
@@ -38,12 +54,12 @@
 
     String fixedUrl = fixFileSchemeUrl(uri);
     String path;
-    try {
-      URI javaUri = URI.create(fixedUrl);
+    URI javaUri = parseEncodedUrl(fixedUrl);
+    if (javaUri != null) {
       path = javaUri.getPath();
     }
-    catch (IllegalArgumentException ex) {
-      // A string that URI cannot parse is taken as an unencoded URL, and its part after the scheme is the path.
+    else {
+      // A raw URL has nothing to decode, and its part after the scheme is the path.
       ClangUtils.warnClangd(LOG, "Failed to decode " + uri);
       path = fixedUrl.substring(index + "://".length());
     }
@@ -61,7 +77,9 @@
 
   /**
    * Universal converter to LSP Uri.<br/>
-   * Expects URL ('file://...') or file path.
+   * Expects URL ('file://...') or file path.<br/>
+   * An already encoded URL keeps its encoding. In a raw URL every character that is not permitted
+   * in a URI path is encoded, including '#', '?' and '%'.
    */
   @NotNull
   public String toUri(@NotNull String urlOrPath) {
@@ -81,6 +99,27 @@
   @NotNull
   public String fromUriToUrl(@NotNull String uri) {
     return VirtualFileManager.constructUrl("file", fromUri(uri));
+  }
+
+  /**
+   * Parses the URL if it is encoded as a whole.
+   *
+   * @return null if the URL is raw, i.e. its part after the scheme is a path which was never encoded
+   */
+  @Nullable
+  private static URI parseEncodedUrl(@NotNull String url) {
+    final URI uri;
+    try {
+      uri = URI.create(url);
+    }
+    catch (IllegalArgumentException ex) {
+      return null;
+    }
+    // Queries and fragments make no sense for files, so bare '?' and '#' can only be a part of a file name.
+    if (url.startsWith(FILE_URL_PREFIX) && (uri.getRawQuery() != null || uri.getRawFragment() != null)) {
+      return null;
+    }
+    return uri;
   }
 
   @NotNull
@@ -100,10 +139,13 @@
 
   @NotNull
   private static String urlToUri(@NotNull String url) {
-    assert url.startsWith("file://") : "urlToUri: url '" + url + "' must have file:// protocol";
+    assert url.startsWith(FILE_URL_PREFIX) : "urlToUri: url '" + url + "' must have file:// protocol";
     final String withFixedScheme = fixFileSchemeUrl(url);
-    // Only spaces are encoded here; all other characters pass through unchanged.
-    return fixSpacesInUrl(withFixedScheme);
+    if (parseEncodedUrl(withFixedScheme) != null) {
+      // Encoding it once more would spoil the existing escapes.
+      return withFixedScheme;
+    }
+    return encodeRawUrl(withFixedScheme);
   }
 
   /**
@@ -141,15 +183,43 @@
   }
 
   /**
-   * Encodes spaces in the URL as '%20'.
-   */
-  @NotNull
-  private static String fixSpacesInUrl(@NotNull String url) {
-    if (url.contains(" ")) {
-      return url.replaceAll(" ", "%20");
-    }
-    else {
-      return url;
+   * Encodes everything after the scheme of a raw URL, so that decoding gives exactly the same path back.
+   */
+  @NotNull
+  private static String encodeRawUrl(@NotNull String url) {
+    final int pathIndex = url.indexOf("://") + "://".length();
+    final StringBuilder sb = new StringBuilder(url.substring(0, pathIndex));
+    for (int i = pathIndex; i < url.length(); i++) {
+      final char c = url.charAt(i);
+      if (isAllowedInPath(c)) {
+        sb.append(c);
+      }
+      else {
+        appendEncoded(sb, c);
+      }
+    }
+    return sb.toString();
+  }
+
+  private static boolean isAllowedInPath(char c) {
+    if (c < 0x80) {
+      return (c >= 'a' && c <= 'z')
+             || (c >= 'A' && c <= 'Z')
+             || (c >= '0' && c <= '9')
+             || PATH_PUNCTUATION.indexOf(c) >= 0;
+    }
+    // java.net.URI accepts visible non-ASCII characters as they are.
+    return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+  }
+
+  /**
+   * Appends the UTF-8 bytes of the character as '%XX' escapes.
+   */
+  private static void appendEncoded(@NotNull StringBuilder sb, char c) {
+    for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+      sb.append('%');
+      sb.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+      sb.append(HEX_DIGITS.charAt(b & 0xF));
     }
   }
 }
